ChanceOfRainInfo rejects a rain percentage outside 0 to 100, but it accepts any expiry timestamp, including negative ones. A negative number of seconds is never a sensible expiry for a forecast. It usually means that the caller's arithmetic went wrong, and today it travels on unnoticed into the JSON and Parcel forms.

A negative expiry should be refused as early and as clearly as a bad percentage, with an IllegalArgumentException that names the offending value. This should also hold for instances read back from a Parcel. Zero and all positive timestamps must keep working, and the existing percentage failure must stay as it is.

ChanceOfRainInfo holds two numbers, an expiry in seconds and a percentage, and its init block calls validateRange on every construction. The name suggests that the whole object is checked, but the function contains a single require, and that require looks only at chanceOfRain. The expiry goes straight from the constructor argument into the property. Only half of the object's state is therefore guarded.

The constructor parameters show the same gap. chanceOfRain carries an IntRange annotation built from the companion constants, so lint can warn about a bad literal. expiredTimeStampInSecond is a bare Long, so neither lint nor the runtime says anything about it. A caller has no hint that some values make no sense.

A negative expiry is easy to produce by accident. If a caller computes seconds in a 32-bit Int, adding 1 to 2147483647 wraps to -2147483648, and widening that to Long keeps the sign. A subtraction with its operands swapped, or a -1 used to mean unknown, has the same effect. Each of these is a mistake at the call site, and the constructor is the last cheap place to notice it.

Take a timestamp of -1 with a chance of 50. Under the present lines, 50 lies in 0..100, the only require passes, and the instance exists with an expiry one second before the epoch. With the new check, the percentage passes as before, and then the second require fails with "expiredTimeStampInSecond(-1) is less than the minimum of 0.". Whoever passed the value gets a stack trace pointing at their own code.

It matters where the value goes afterwards. The complication data class merges this object's JSON into its response log, and it also puts the settings JSON into the payload it builds for the device. A negative expiry can thus leave the app as an ordinary-looking number. How the device treats it would have to be checked there, but a forecast that has already expired is probably the best outcome one could hope for.

I considered clamping a negative value to 0 instead of throwing. That would hide the caller's mistake and turn it into a forecast that silently counts as expired. It would also be inconsistent with the percentage, where 101 is refused and not lowered to 100. Using require for both fields gives the class one rule: an instance either holds acceptable values or does not exist.

The lower bound is 0 and it is inclusive. Zero is the epoch itself, a well-formed timestamp, and some caller may well use it for a reading that should count as already expired. Refusing it would be a stricter policy than the problem calls for. So a timestamp of 0 with a chance of 0 is still constructed, just as it is today.

I am deliberately not adding an upper bound. It is tempting, because milliseconds passed by mistake, such as 1700000000000, are far too large to be a plausible number of seconds. However, nothing in this class states a maximum, and a caller may legitimately pass a very large value to mean that the reading should not expire. Any limit I picked would be a guess that could break such a caller, so that value stays accepted.

The order of the two checks is worth keeping stable. I put the timestamp check after the percentage check, so an input that is wrong in both ways, such as -1 with 101, still fails with "chanceOfRain(101) is out of range [0, 100].". Every input that fails today therefore fails with the same exception type and the same text. Only inputs with a valid percentage and a negative timestamp change their outcome.

The Parcel route needs no separate check. createFromParcel passes parcel.readLong() into the same constructor, so the new require covers it automatically. A Parcel holding a negative long now raises IllegalArgumentException, where until now only a bad percentage did. The comment above createFromParcel mentions only the 0..100 case, so it has to mention the timestamp as well.

For the bound itself I want a named constant next to MINIMUM_CHANCE_OF_RAIN and MAXIMUM_CHANCE_OF_RAIN, with the same Keep annotation. Declaring it as a Long means it can be used directly as the from argument of IntRange, without the toLong() call that the Int constants need. The annotation, the require and the message then all read the same value and cannot drift apart.

Several comments describe the validation and would become incomplete: the one at the top of the file, the one in init and the one in CREATOR. I also want a KDoc on the class that states both constraints and the exception, because throwing for a negative expiry is something callers should be able to learn without reading the body. The constructor signature keeps its types and order, so existing Java and Kotlin callers compile unchanged.

A test should pin down both sides of the boundary: -1 with 50 throws and the message contains -1, while 0 with 50 is constructed and keeps its values. It should also confirm that -1 with 101 still reports the percentage, and that a large positive timestamp is accepted. For the Parcel route, writing a long of -1 and an int of 50 by hand and then calling createFromParcel should throw IllegalArgumentException. What remains to be checked is whether any caller passes a negative number on purpose as a marker; that is probably not the case, since the property is named as a point in time.

@@ -1,10 +1,11 @@
 /*
  * Holds one rain-probability reading paired with an expiry timestamp in seconds. It can be turned
  * into JSON, written to a Parcel and compared by value. The constructor checks the percentage
- * against the companion bounds. Because the Parcel creator calls that same constructor, a value
- * read back from a Parcel is checked again. Two JSON shapes are produced: getSettingJSONData with
- * short local subkeys, and toJSONObject with shared JSONKey names. writeToParcel and CREATOR must
- * keep the same field order, the long first and then the int.
+ * against the companion bounds and refuses an expiry timestamp below the companion minimum.
+ * Because the Parcel creator calls that same constructor, both values are checked again when they
+ * are read back from a Parcel. Two JSON shapes are produced: getSettingJSONData with short local
+ * subkeys, and toJSONObject with shared JSONKey names. writeToParcel and CREATOR must keep the
+ * same field order, the long first and then the int.
  */
 package com.solrerio.blesdk.device.data.weather
 
@@ -19,8 +20,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * A rain-probability reading and the moment at which it expires.
+ *
+ * @param expiredTimeStampInSecond expiry in seconds since the epoch; zero is allowed, negative
+ * values are not. There is no upper limit.
+ * @param chanceOfRain probability in percent, from [MINIMUM_CHANCE_OF_RAIN] to
+ * [MAXIMUM_CHANCE_OF_RAIN], both included.
+ * @throws IllegalArgumentException if either value is outside its allowed range.
+ */
 class ChanceOfRainInfo(
-    val expiredTimeStampInSecond: Long,
+    @IntRange(
+        from = MINIMUM_EXPIRED_TIMESTAMP_IN_SECOND
+    ) val expiredTimeStampInSecond: Long,
 
     @IntRange(
         from = MINIMUM_CHANCE_OF_RAIN.toLong(),
@@ -31,8 +43,8 @@
 
     init {
         // Runs on every construction, including from createFromParcel, so no instance holds
-        // chanceOfRain outside 0..100; for example, 101 or -1 makes require throw
-        // IllegalArgumentException.
+        // chanceOfRain outside 0..100 or a negative expiredTimeStampInSecond; for example, a
+        // chance of 101 or a timestamp of -1 makes require throw IllegalArgumentException.
         validateRange()
     }
 
@@ -40,6 +52,11 @@
         require(chanceOfRain in MINIMUM_CHANCE_OF_RAIN..MAXIMUM_CHANCE_OF_RAIN) {
             "chanceOfRain($chanceOfRain) is out of range " +
                 "[$MINIMUM_CHANCE_OF_RAIN, $MAXIMUM_CHANCE_OF_RAIN]."
+        }
+        // Checked second, so an input that is wrong in both values reports chanceOfRain.
+        require(expiredTimeStampInSecond >= MINIMUM_EXPIRED_TIMESTAMP_IN_SECOND) {
+            "expiredTimeStampInSecond($expiredTimeStampInSecond) is less than the minimum of " +
+                "$MINIMUM_EXPIRED_TIMESTAMP_IN_SECOND."
         }
     }
 
@@ -111,11 +128,19 @@
         @Keep
         const val MAXIMUM_CHANCE_OF_RAIN = 100
 
+        /**
+         * Smallest accepted expiry, the epoch itself. A Long, so that it can be used in IntRange
+         * and compared with the timestamp without conversion.
+         */
+        @Keep
+        const val MINIMUM_EXPIRED_TIMESTAMP_IN_SECOND = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChanceOfRainInfo> =
             object : Parcelable.Creator<ChanceOfRainInfo> {
                 // Reads in the order writeToParcel wrote and goes through the constructor, so a
-                // value outside 0..100 raises IllegalArgumentException here.
+                // negative timestamp or a chance outside 0..100 raises IllegalArgumentException
+                // here.
                 override fun createFromParcel(parcel: Parcel): ChanceOfRainInfo =
                     ChanceOfRainInfo(
                         parcel.readLong(),
